In the renew dialog, the only thing a user can do with the phone number is tap its row and open the dialer. There is no way to take the number into a chat or call it from another phone. On a device with no dialer app, the tap fails with an unhandled exception. We want a long press on the phone row to copy the displayed number and confirm it briefly. When no app can take the dial request, the tap should copy the number and say so. A blank number must leave the clipboard alone. Ordinary taps keep opening the dialer.

The phone row has a single subscription today: a throttled click on telCons that reads tvTelContent, trims the text and hands it to startDialActivity. That method builds an ACTION_DIAL intent with a tel: URI and calls startActivity directly. Everything the user can do with the number therefore goes through a dialer on this same device. Someone on a tablet, or someone who wants to pass the number to a colleague, has to read it off the screen and type it again.

The missing dialer is worse than an inconvenience. When no activity resolves the intent, startActivity throws ActivityNotFoundException. The call runs inside an RxJava subscriber that has no error consumer, so the exception goes to the global RxJava error handler, which on Android normally ends in a crash. If the app installs a more tolerant handler somewhere, which I would have to check, the stream is still disposed after the throw and the row stops reacting to taps. So I treat both cases as one need: the number must be usable without the dialer.

For the deliberate copy I use a long press on the same row. RxView already provides longClicks beside clicks, so the new subscription can have the same shape as its neighbours, with the same throttle and bindToLifecycle. The plain longClicks overload reports the event as handled, so releasing the finger does not also fire the click and open the dialer. A separate copy button would be easier to discover, but it needs a layout change and room in a compact dialog, which is more than this need justifies.

For the fallback I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand. A resolveActivity check is subject to package visibility rules on newer Android versions and can report no dialer where one exists, which would break a tap that works now. Catching the exception leaves the successful path exactly as it is and only acts once the launch has really failed. I catch that one type and nothing broader, so an unrelated failure still surfaces.

Both routes end in one private method, copyTel, which takes the number and the confirmation text. The texts differ because the situations differ: after a long press the user only needs to know the copy worked, while after a failed tap they also need to know why no dialer appeared. I write the texts as literals, as the service row does with its page title. Recent Android versions show their own clipboard notice as well, so a user may see two confirmations there; I accept that, since the failed dial needs its explanation anyway.

Take the row text " 12345 " as an example. A tap on a phone gives tel:12345 and opens the dialer, both now and afterwards. The same tap with no dialer installed throws at present; with the new lines 12345 lands on the clipboard and the toast says that dialing is not possible and the number was copied. A long press has no handler of its own at present; afterwards it copies 12345, without the surrounding spaces.

A blank row is the other case worth settling. Trimming "   " gives an empty string, and writing that to the clipboard would wipe whatever the user had there while claiming success. copyTel returns early for an empty number, so neither the clipboard nor the screen changes. With a blank row and no dialer, the tap then does nothing visible, which is still better than the exception.

The signature of startDialActivity stays the same, so the view contract is untouched, and the dialog is still created through newInstance with its one argument. The header comment describes what the phone row does, so it has to mention the long press and the fallback. Tests should pin down four things: a long press copies the trimmed text and starts no activity, a normal tap leaves the clipboard alone, a tap whose launch throws ActivityNotFoundException copies the number, and a blank number never reaches the clipboard.

@@ -1,15 +1,21 @@
 /*
  * Shows a fixed-size centered dialog offering two contact routes and a close button, and reports
  * the store info to the presenter when it opens. Tapping the phone row opens the dialer with the
- * number shown in the layout. Tapping the service row opens a web page at the presenter's service
- * URL. The close icon dismisses the dialog.
+ * number shown in the layout, or copies the number if the device has no dialer. A long press on
+ * the phone row always copies the number. Tapping the service row opens a web page at the
+ * presenter's service URL. The close icon dismisses the dialog.
  */
 package com.telderix.yxd.biz.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -75,6 +81,11 @@
                 .throttleFirst(Constants.CLICK_TIME, TimeUnit.MILLISECONDS)
                 .compose(bindToLifecycle())
                 .subscribe(aVoid -> startDialActivity(tvTelContent.getText().toString().trim()));
+        // longClicks consumes the event, so a long press does not open the dialer as well.
+        RxView.longClicks(telCons)
+                .throttleFirst(Constants.CLICK_TIME, TimeUnit.MILLISECONDS)
+                .compose(bindToLifecycle())
+                .subscribe(aVoid -> copyTel(tvTelContent.getText().toString().trim(), "号码已复制"));
         RxView.clicks(serviceCons)
                 .throttleFirst(Constants.CLICK_TIME, TimeUnit.MILLISECONDS)
                 .compose(bindToLifecycle())
@@ -111,6 +122,24 @@
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:" + phone);
         intent.setData(data);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer. The number is copied so that it can be used elsewhere.
+            copyTel(phone, "当前设备无法拨号，号码已复制");
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text and shows tip as the confirmation. An empty
+     * number is ignored, so the clipboard keeps what it held.
+     */
+    private void copyTel(String phone, String tip) {
+        if (phone.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", phone));
+        Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
     }
 }
